Other screens can open search results with a keyword but cannot choose the order. Every launch starts at "相关度", even when the caller wants the latest or the hottest items first. The screen should accept an optional sort in the launching intent, given as the value the search API uses, and apply it to the first page. Launches without it should behave as they do now.

At present onCreate reads only the "keyword" extra. currentSort always starts as the label "相关度", and it changes only when the user picks another order. loadResults turns that label into the API value: "最新" becomes latest, "热度" becomes hot, and anything else becomes relevance. A caller that wants results ordered by latest first has to let the screen load by relevance. The user then has to switch the order by hand, which costs a second request.

I want the intent extra to carry the API value (latest, hot or relevance), not the Chinese label. Callers build intents in code, and the API values are the stable identifiers; the labels are display text. So the screen needs a reverse mapping from value to label. I place it next to the paging methods as a small helper whose cases mirror the conditions in loadResults. currentSort keeps holding a label, so its documented meaning stays true. The menu handler keeps working unchanged, because it already assigns labels to currentSort.

The extra is read before the first resetAndSearch, so the initial request already carries the chosen sort. I only assign currentSort when the extra is present. A missing extra leaves the existing default untouched. The helper compares with equalsIgnoreCase, so null and unknown values, such as "newest", fall through to "相关度". That label maps back to relevance exactly as today, so a bad extra cannot produce a sort value the API does not know. The dictionary callback resets selectedTab and calls resetAndSearch, but it does not touch currentSort, so the chosen order survives the tab rebuild. I still have to check whether the sort button shows the current label anywhere; if it does, it probably reads currentSort and picks this up.

Take keyword "labor law" with the extra sort=hot. Today the first URL ends in "&sort=relevance&limit=10&offset=0". With the extra applied it ends in "&sort=hot&limit=10&offset=0". With sort=newest, or with no sort extra at all, both versions send relevance. A test should cover latest, hot, HOT, relevance, null and an unknown value through the helper, and check the sort parameter of the first request.

@@ -123,6 +123,16 @@
         loadResults(true);
     }
 
+    /**
+     * Maps an API sort value back to the label kept in currentSort, ignoring case: latest gives
+     * "最新", hot gives "热度", and anything else, including null, gives "相关度".
+     */
+    public final String sortLabelFor(String sortValue) {
+        if ("latest".equalsIgnoreCase(sortValue)) return "最新";
+        if ("hot".equalsIgnoreCase(sortValue)) return "热度";
+        return "相关度";
+    }
+
 
 
     /**
@@ -168,6 +178,13 @@
         String intentKeyword = getIntent().getStringExtra("keyword");
         searchInput.setText(intentKeyword);
         searchInput.setOnEditorActionListener(new EditorActionHandler(this, 1));
+
+        // An optional "sort" extra carries the API value (latest, hot or relevance) and sets the
+        // order before the first search; without it the default "相关度" stays.
+        String intentSort = getIntent().getStringExtra("sort");
+        if (intentSort != null) {
+            currentSort = sortLabelFor(intentSort);
+        }
 
         // The tabs are built before the first search, so updateTabStyles has children to style.
         // Because selectedTab starts at 0, the "综合"/"all" tab is active at first.
